The question detail screen can only be opened in one mode: the question and its answers show, and a user who came to answer has to find and tap the answer bar at the bottom themselves. Entry points whose whole point is "answer this question" cannot ask the screen to go straight to the answer editor. Callers need a way to open the detail screen so that the editor opens by itself once the question has loaded. It should open only once, not again after a reload or after the screen is recreated. Existing callers that open the screen normally must behave exactly as today.

Today the screen has two static launchers, `start` and `startWithNewTask`. Both put only the question id into the intent under `EXTRA_QUESTION_ID`. `onCreate` reads that id, and the first `onResume` reaches `loadQuestion`. On success, its callback stores the payload in `question`, calls `bindQuestion` and clears the full-screen loader. The answer editor opens only through `toAnswer`, which the answer-edit bar's click listener calls. A caller therefore has no way to say "open this question ready to answer".

The editor cannot open from the launcher itself, because `toAnswer` reads `this.question.getId()` and `this.question.getType()`. The question object exists only after the question request succeeds. So the natural place to act is the success branch of `loadQuestion`, inside the `!netWorkCallManager.isCancelled()` check and after `bindQuestion` and the loader reset. At that point the screen is showing real content and the activity is not being torn down. Opening the editor there matches what a user tapping the bar would see, only earlier.

The request travels as one more boolean intent extra, built from `TAG` like the other keys so it cannot clash. `onCreate` copies it into a private field next to the id. I add an overload `start(Context, long, boolean)`, and the existing two-argument `start` delegates to it with `false`. The existing caller in the question list keeps calling `start(v.getContext(), question.getId())`. It gets an intent whose new extra is false, which reads the same as an absent extra, so its behaviour does not change. I leave `startWithNewTask` alone. Nothing needs the option from a non-activity context yet, and it can gain an overload later the same way.

The main edge case is repetition. `loadQuestion` runs in many situations: on the first resume, on every pull-down through `onLoadMore`'s sibling `onRefresh`, from the reload button of the error view, and whenever `refreshData` finds the shared timestamp expired on a later resume. That last case can follow returning from the answer editor itself. If the flag stayed set, the user would bounce back into the editor every time they left it. So the field is cleared the moment the editor is opened, and every later load sees false.

Recreation is the second trap. After a configuration change the activity gets the same intent again, and `onCreate` zeroes `lastQuestionDetailTime`, so the question reloads. Reading the extra unconditionally would reopen the editor on every rotation. I only honour it when `savedInstanceState` is null, which means only on the screen's first creation. A recreated screen behaves like one opened normally.

Failure paths need no special handling. If the question request fails, the flag is untouched, and a later successful load through the error view's reload opens the editor then. That fits what the caller asked for. If the server returns a null payload, `bindQuestion` hides the bottom bar and `toAnswer` would dereference null. So the open also requires `question != null` and leaves the flag pending in that case. If the manager is cancelled, the whole block is skipped and nothing opens from a dying activity.

For example, `start(ctx, 42)` puts id 42 and open-answer false in the intent. After the first load the screen shows question 42 with its answers and waits, exactly as now. `start(ctx, 42, true)` loads question 42 and binds it, which also starts `loadAnswers(0)`, and then calls `toAnswer`. That calls `ToAnswerActivity.startForQuestion` with the loaded question's own id and type. A pull-down after coming back reloads question 42 and does not open the editor again, because the field is already false. A rotation of that screen before the first load finishes also leaves it false.

A test should pin down four cases. The two-argument `start` never opens the editor. The three-argument form with true opens it exactly once after a successful question load. A second successful load, whether by pull-down or by resume with an expired timestamp, does not open it again. A recreated activity with a non-null saved state does not open it. It is also worth checking that a failed first load followed by a successful reload still opens the editor once.

@@ -74,6 +74,14 @@
     private static final String EXTRA_QUESTION_ID = TAG + ".question_id";
     private static final String GET_QUESTION_TAG = TAG + ".getQuestion";
     private static final String GET_ANSWER_TAG = TAG + ".getAnswer";
+    private static final String EXTRA_OPEN_ANSWER = TAG + ".open_answer";
+
+    /**
+     * Set from the launch intent when the caller wants the answer editor opened as soon as the
+     * question has loaded. Cleared once the editor has been opened, so later reloads do not
+     * reopen it.
+     */
+    private boolean openAnswerOnLoad = false;
     
     
     /**
@@ -360,6 +368,12 @@
                     // question load.
                     QuestionDetailActivityV3.this.bindQuestion(question);
                     QuestionDetailActivityV3.this.loadStateView.setType(LoadStateView.TYPE.NONE);
+
+                    // Opened at most once, and only when there is a question to answer.
+                    if(openAnswerOnLoad && question != null) {
+                        openAnswerOnLoad = false;
+                        QuestionDetailActivityV3.this.toAnswer();
+                    }
                 }
 
                 isQuestionLoading.set(false);
@@ -443,9 +457,18 @@
      * normally.
      */
     public static void start(Context context, long questionId) {
+        start(context, questionId, false);
+    }
+
+    /**
+     * Same as start, but when openAnswer is true the answer editor opens once the question has
+     * loaded, as if the answer bar had been tapped.
+     */
+    public static void start(Context context, long questionId, boolean openAnswer) {
 
         Intent intent = new Intent(context, QuestionDetailActivityV3.class);
         intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        intent.putExtra(EXTRA_OPEN_ANSWER, openAnswer);
         context.startActivity(intent);
     }
 
@@ -565,6 +588,8 @@
         Intent intent = getIntent();
         if(intent != null) {
             questionId = intent.getLongExtra(EXTRA_QUESTION_ID, -1);
+            // Honoured only on first creation, so a recreated screen does not reopen the editor.
+            openAnswerOnLoad = savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ANSWER, false);
         }
 
 
